Thread rows in the stack tree sort by a plain case-insensitive name comparison. Numbered thread names therefore come out of order: "pool-1-thread-10" is listed before "pool-1-thread-2", and that is how pools and workers are usually named. Two rows with the same name but different ids also compare as equal, even though they are unequal and hash apart. A sorted collection can then drop or merge one of them. Rows should sort naturally, with embedded numbers compared by value. Rows with the same id should compare equal, and name ties should be settled by id so the order never contradicts equality.

Today `compareWith` in `ThreadNode2` returns `this.name.compareToIgnoreCase(other.name)` when the other node is also a `ThreadNode2`, and 0 for any other node type. That ordering is purely lexicographic. `equals` and `hashCode` look only at `id`. The class comment says this on purpose: rows with equal names but different ids stay distinct. The comparison does not honour that, because for two such rows it returns 0.

The first problem is how the rows read. Thread names are very often a fixed prefix followed by a counter. Take "pool-1-thread-2" and "pool-1-thread-10". The first fourteen characters, "pool-1-thread-", match. At index 14, '2' (50) meets '1' (49), so `compareToIgnoreCase` returns a positive value and thread-10 sorts ahead of thread-2. With a dozen workers the list goes 1, 10, 11, 12, 2, 3, and so on. For a view whose whole point is scanning threads, that is a real nuisance.

The second problem is correctness. `compareTo` delegates to `compareWith`, so any sorted structure keyed on these nodes treats two distinct rows named "main" (ids 1 and 7, say) as the same element. The frozen-threads panel builds rows from a session thread name and its number. The allocation stack panel builds them from an entry label and a stack trace id. Labels can repeat in both, while the ids differ. The reverse inconsistency also exists in principle: two nodes with one id but different name strings are equal yet compare nonzero.

I want a natural ordering. Runs of ASCII digits compare by numeric value, and everything else compares character by character ignoring case. For that case folding I mirror what `compareToIgnoreCase` does: fold to upper case, then to lower case, and take the difference of the folded chars. Non-numeric names then keep exactly the order they have now. A digit run is compared by first skipping leading zeros, keeping at least one digit. The longer significant run is then the larger number. Runs of equal length are compared digit by digit. This never parses the run into a number, so a thread named with a twenty-digit suffix cannot overflow. I keep the test to '0' through '9' and avoid `Character.isDigit`. Other scripts' digits would otherwise be compared by code unit inside a "numeric" run, which gives a muddled result.

The code suggests an alternative: tack `Long.compare` onto the existing `compareToIgnoreCase` and stop there. That fixes the tie but leaves the thread-10-before-thread-2 order untouched. Another option is a `Comparator` supplied by the panels. But the ordering is the node's own job, through `compareWith`, and the several panels that build these rows would each have to remember to use it. So the logic belongs here, as private static helpers next to the comparison.

The tie-breaking chain in `compareWith` becomes the following. If the ids match, return 0 right away, which agrees with `equals`. Otherwise compare names naturally. If that ties, as with "t007" against "t7", or with names equal in every digit and case-folded letter, fall back to `compareToIgnoreCase`. That keeps such pairs in a stable, deterministic order. If that still ties, `Long.compare` on the ids settles it. For two ThreadNode2 rows the result is therefore 0 exactly when `equals` is true. The branch for other node types still returns 0, so the existing comment there stays accurate. The class comment claims rows sort by name ignoring case while equality uses only the id. I rewrite it to describe the numeric runs and the id rule.

For the worked examples: "pool-1-thread-2" against "pool-1-thread-10" now yields a negative result. Both strings reach a digit run at index 14. The runs "2" and "10" have one and two significant digits, so the shorter one is smaller. Two rows named "main" with ids 1 and 7 used to compare as 0; now the id check fails, both name comparisons tie, and `Long.compare(1, 7)` gives -1. "abc" against "abcd" still gives a negative value, because once the loop ends the remaining lengths are 0 and 1.

Some edge cases need care. When one name ends in the middle of what the other continues as a digit run, as in "t" against "t5", the loop exits and the remaining-length difference orders the shorter one first, as today. A run of only zeros, such as "t000" against "t0", reduces to a single '0' on each side and is numerically equal, so the later fallbacks decide. Mixed runs such as "a1b" against "a01b" are numerically equal at the run, continue to 'b', tie, and are then ordered by the plain comparison. Subclasses such as the timeline and deadlock `ThreadNode`, `CpuSampleNode` and `EventNode` inherit this without any change, because they override only rendering and `getDetails`.

Callers keep compiling and constructing nodes exactly as before. The only visible difference is the order of sibling thread rows, and that rows with duplicate names are no longer collapsed by sorted containers. Nothing is persisted, so no stored format depends on the order.

A test should pin down several things. Numbered names sort by value: 2 before 10, and 9 before 010. Case still does not matter: "Main" and "main" with different ids compare by id. Two nodes with the same id compare 0 even with different names. Sorting a list that contains equal names keeps all of the entries. The comparison should also be antisymmetric for a handful of mixed pairs, so that sorting never throws the contract-violation error from the library sort.

@@ -1,7 +1,9 @@
 /*
  * Stack tree row for one thread. It draws a thread icon and the name and, when getDetails returns
- * a state, a colored dot with the state title. Rows sort by name ignoring case, while equality and
- * hashing use only the id, so rows with equal names but different ids stay distinct. Its children
+ * a state, a colored dot with the state title. Rows sort by name ignoring case, with runs of ASCII
+ * digits compared by numeric value, so "worker-2" comes before "worker-10". Equality and hashing use
+ * only the id, and the ordering agrees with them: rows with the same id compare as equal, and rows
+ * whose names tie are ordered by id, so rows with equal names but different ids stay distinct. Its children
  * are whatever array setChildren last stored, and the array is empty at first.
  */
 package com.alvero.ui.timeline;
@@ -56,7 +58,18 @@
     public int compareWith(@NotNull StackNode other) {
         // Against any other node type the result is 0, so such pairs are ordered by rank alone.
         if (other instanceof ThreadNode2) {
-            return this.name.compareToIgnoreCase(((ThreadNode2) other).name);
+            ThreadNode2 that = (ThreadNode2) other;
+            if (this.id == that.id) {
+                return 0;
+            }
+            int result = compareNames(this.name, that.name);
+            if (result == 0) {
+                result = this.name.compareToIgnoreCase(that.name);
+            }
+            if (result == 0) {
+                result = Long.compare(this.id, that.id);
+            }
+            return result;
         }
         return 0;
     }
@@ -70,6 +83,43 @@
 
     public void setChildren(@NotNull StackNode[] children) {
         this.children = children;
+    }
+
+    /**
+     * Compares names ignoring case, treating each run of ASCII digits as a number, so that
+     * "thread-2" sorts before "thread-10". Runs that differ only in leading zeros compare as equal.
+     */
+    private static int compareNames(@NotNull String a, @NotNull String b) {
+        int i = 0;
+        int j = 0;
+        int lengthA = a.length();
+        int lengthB = b.length();
+        while (i < lengthA && j < lengthB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < lengthA && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < lengthB && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(a, startA, i, b, startB, j);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = compareCharsIgnoreCase(ca, cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (lengthA - i) - (lengthB - j);
     }
 
     @Override
@@ -92,4 +142,44 @@
     public int compareTo(@NotNull Object arg0) {
         return compareWith((StackNode) arg0);
     }
+
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            int diff = a.charAt(startA + k) - b.charAt(startB + k);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareCharsIgnoreCase(char ca, char cb) {
+        if (ca != cb) {
+            ca = Character.toUpperCase(ca);
+            cb = Character.toUpperCase(cb);
+            if (ca != cb) {
+                ca = Character.toLowerCase(ca);
+                cb = Character.toLowerCase(cb);
+                if (ca != cb) {
+                    return ca - cb;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
